In a benefits list that ends with the more button, reused rows can keep what their previous position left behind. A row that was the more button can come back as an ordinary entry still tappable as a button, and a text row that becomes the more button can keep its text and never show the button. A null entry, or one that fails to bind, also keeps the old content. Each row should show and react to only its own content. Null and failed entries should appear empty, and the more button should keep its present look and behaviour.

The trouble is in how bindView treats a holder that has been used before. A RecyclerView hands the same holder to different positions over time, so a bind call has to set everything it cares about and undo whatever an earlier call may have set. The benefit and channelIcon modes do half of that: each sets the visibility of logoView, benefitsLayout and listLayout. The more-button mode sets no visibility at all, and no mode undoes what the more button does to the logo.

Take a holder that was last bound as a list entry with the text "Sports". That call leaves the logo at visibility 8, benefitsLayout at 8 and listLayout at 0. If the holder then becomes the more button, the present lines set the selector image, focusability, background and listener on the logo and stop there. The logo is still gone and listLayout is still showing, so the user sees "Sports" a second time and no button. With the new lines the same sequence ends with the logo visible and the other two containers gone.

The reverse order is just as wrong. A holder that was the more button and is rebound with a channel icon gets its logo visible and a new image loaded into it. The MoreClickListener is still attached, though, and the logo is still focusable with the transparent background. Tapping that channel's logo therefore acts as the more button. Under the new lines the listener is cleared and the logo's own flags and background come back before the icon is loaded.

The third case is a call where benefit, channelIcon and drawable are all null. The present method logs and leaves the views unchanged, as its own comment says. Since onBindViewHolder passes each title straight through as channelIcon, a null title lands exactly there and shows whatever the holder showed last. The catch block has the same effect, because it logs the position and leaves the row alone. Both should end with an empty row, so I give them a common path that hides all three containers.

The first part of the answer is to give the more slot its own view type. RecyclerView pools holders by type, so a holder made for the more button is then normally only handed back for that slot. There is a reason to prefer this over resetting alone: the logo may have an image load still under way when its holder is reused, and a late result could replace the selector image. Resetting listeners and visibility does not help there, while separate pools keep entry holders, and their loads, away from the button.

Two types are enough. An adapter draws either on items or on titles, never on both, so benefit rows and title rows do not meet within one adapter. I keep 0 for ordinary rows, which is what RecyclerView assumes when an adapter says nothing, and use 1 for the more slot. With two titles and the extra slot, positions 0 and 1 report 0 and position 2 reports 1. Without the extra slot, position 2 is never asked for.

The slot is recognised by position == titles.size() with items null. The extra slot, when the count includes one, always sits right after the last title, so the type needs no tag comparison of its own. I leave the existing decision in onBindViewHolder about when to bind the button alone. The type only decides which pool a holder belongs to, and the bind call still decides what goes into it.

I still want the holder to clean up after itself. BenefitsViewHolder and bindView are public, so a caller elsewhere may bind one holder in both ways, and a pool may be shared between lists. So bindView now hands each mode to a small private method. The ordinary modes and the empty one first restore the logo and then show their container through a common helper, which replaces the repeated runs of three setVisibility calls. The signatures of bindItem and bindView stay as they are.

Restoring needs values to restore to. Hard-coding "not focusable, no background" would be a guess about what the layout declares, so the holder records the logo's focusable, touch-focusable and clickable flags and its background when it is built, before any bind has touched them. A flag says whether the logo is currently dressed as the button, so ordinary rows that never were the button skip the restore entirely.

Two details of View matter here. Calling setOnClickListener(null) makes a view clickable if it was not, so the clickable flag has to be restored after the listener is cleared. And setBackgroundColor changes an existing ColorDrawable in place. If the layout gives the logo a plain colour background, the recorded drawable would itself turn transparent and restoring it would do nothing. The button therefore sets a new ColorDrawable with the same transparent colour, which looks the same and leaves the recorded one intact.

I deliberately do not restore the logo when the more button is bound again as the more button. Dropping focusability, even briefly, clears focus, so a rebind would throw a user moving by keys or remote off the button. The button mode simply sets its values again, and it replaces the listener so that the current deepLink and landingId are used. The restore also drops the selector image, so it cannot linger on a logo that is waiting for its own picture.

The button itself does not change: the same selector_more_button image, the same focus flags, the same listener arguments. The drawable argument is still tested only for null. What a user can notice is that a button row shows nothing but the button, that reused entries no longer react as one, and that null or failed entries come out blank. On a fresh holder those blank rows used to show whatever the layout starts with, which is also a change, but nothing in such a row belonged to the entry.

Callers need no change. One icon list in the program passes a see-more flag together with a link and an id, and the plain benefit lists pass only titles; both constructors remain the same. The plain lists never have a position past their last title, so all their rows stay at type 0.

Tests should bind one holder in sequence. List entry then more button must leave only the logo visible. More button then entry must leave no working click listener, with the recorded flags and background back in place, including when the logo starts with a plain colour background. Entry then all nulls must leave all three containers gone, and so must a position whose binding throws, with the error still logged. On the adapter, two titles plus the slot should give types 0, 0 and 1, and a non-null items list should give 0 throughout.

@@ -2,7 +2,8 @@
  * Binds RecyclerView rows from one of two sources: a list of BenefitElement objects, which takes
  * precedence, or a list of title strings. getItemCount and onBindViewHolder apply the same
  * precedence. When tag matches a decoded constant and showMore is TRUE, the count gains one slot,
- * which onBindViewHolder fills with a more button tied to moreUrl and moreTarget.
+ * which onBindViewHolder fills with a more button tied to moreUrl and moreTarget. That slot has a
+ * view type of its own, so its holder is pooled apart from the holders of ordinary rows.
  * onCreateViewHolder inflates cell_tv_package_benefits into a BenefitsViewHolder, whose bindView
  * picks one of three layouts by which argument is non-null. String constants used for tag checks
  * and log text come from two static byte routines that rewrite their input arrays in place before
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public final class BenefitsAdapter extends RecyclerView.f {
+    /**
+     * View type of every row bound from items or titles. One adapter reads only one of the two
+     * lists, so they do not need separate types.
+     */
+    private static final int ROW_ENTRY = 0;
+    /**
+     * View type of the extra slot after the last title, which holds the more button.
+     */
+    private static final int ROW_MORE = 1;
+
     /**
      * Passed to each bindView call, where it supplies a color and is handed to the more-button
      * click listener.
@@ -302,6 +315,19 @@
         public final ImageView listImage;
         public final TextView listTitle;
 
+        /**
+         * State the layout gives the logo, recorded before any binding. The more button overrides
+         * it, and restoreLogo puts it back.
+         */
+        private final boolean logoFocusable;
+        private final boolean logoFocusableInTouchMode;
+        private final boolean logoClickable;
+        private final Drawable logoBackground;
+        /**
+         * True while the logo is set up as the more button.
+         */
+        private boolean moreButton;
+
         public BenefitsViewHolder(View itemView) {
             super(itemView);
             byte[] viewBytes = {};
@@ -352,6 +378,10 @@
             new String(listTitleBytes, charset).intern();
             mbBenefitsListTitleTextViewId.getClass();
             this.listTitle = (TextView) mbBenefitsListTitleTextViewId;
+            this.logoFocusable = this.logoView.isFocusable();
+            this.logoFocusableInTouchMode = this.logoView.isFocusableInTouchMode();
+            this.logoClickable = this.logoView.isClickable();
+            this.logoBackground = this.logoView.getBackground();
         }
 
         /**
@@ -441,7 +471,8 @@
 
         /**
          * Picks one mode by precedence: benefit, then channelIcon, then drawable. When all three
-         * are null, the method only logs and leaves the views unchanged.
+         * are null, the row is left empty. Each mode sets the visibility of all three containers,
+         * so nothing from an earlier binding of the same holder stays on screen.
          */
         public final void bindView(Activity mainActivity, androidx.fragment.app.k fragmentManager, BenefitElement benefit, String channelIcon, String tag, Integer drawable, String deepLink, Integer landingId) {
             byte[] activityBytes = {};
@@ -458,20 +489,8 @@
             xorDecrypt(logBytes, new byte[]{});
             // Logs on every call, including when benefit is null.
             logger.log(new String(logBytes, charset).intern() + benefit);
-            View listLayoutView = this.listLayout;
-            View benefitsLayoutView = this.benefitsLayout;
-            ImageView logo = this.logoView;
             if (benefit != null) {
-                // 8 is View.GONE and 0 is View.VISIBLE; each of the first two modes shows one
-                // container and hides the other two.
-                logo.setVisibility(8);
-                benefitsLayoutView.setVisibility(0);
-                listLayoutView.setVisibility(8);
-                String title = benefit.getTitle();
-                String text = title == null ? "" : title;
-                this.titleView.setText(text);
-                ImageView imageView = this.benefitsImage;
-                ((uke) com.bumptech.glide.a.e(imageView).d(benefit.getImageUrl()).L(DrawableTransitionOptions.b()).h(R.drawable.logo)).I(imageView);
+                bindBenefit(benefit);
                 return;
             }
             if (channelIcon != null) {
@@ -480,34 +499,114 @@
                 // For the matching tag, channelIcon is used as an image source for the logo; for
                 // any other tag it becomes the list row's text.
                 if (StringMatcher.matches(tag, new String(tagBytes, charset).intern(), false)) {
-                    logo.setVisibility(0);
-                    benefitsLayoutView.setVisibility(8);
-                    listLayoutView.setVisibility(8);
-                    com.bumptech.glide.a.e(logo).d(channelIcon).L(DrawableTransitionOptions.b()).I(logo);
+                    bindLogo(channelIcon);
                     return;
                 }
-                logo.setVisibility(8);
-                benefitsLayoutView.setVisibility(8);
-                listLayoutView.setVisibility(0);
-                TextView titleText = this.listTitle;
-                titleText.setText(channelIcon);
-                // The text color is resolved through the item view's context, not through
-                // mainActivity.
-                titleText.setTextColor(this.itemView.getContext().getColor(2131100909));
-                ImageView checkImage = this.listImage;
-                com.bumptech.glide.a.e(checkImage).c(R.drawable.baseline_check_green_12).L(DrawableTransitionOptions.b()).I(checkImage);
+                bindListEntry(channelIcon);
                 return;
             }
             // Reached only when benefit and channelIcon are both null, and only the nullness of
-            // drawable is tested. The logo is turned into a focusable button with a transparent
-            // background, and its listener receives deepLink and landingId.
+            // drawable is tested.
             if (drawable != null) {
-                logo.setImageResource(R.drawable.selector_more_button);
-                logo.setFocusable(true);
-                logo.setFocusableInTouchMode(true);
-                logo.setBackgroundColor(mainActivity.getColor(android.R.color.transparent));
-                logo.setOnClickListener(new MoreClickListener(mainActivity, deepLink, landingId, fragmentManager));
-            }
+                bindMore(mainActivity, fragmentManager, deepLink, landingId);
+                return;
+            }
+            bindNothing();
+        }
+
+        /**
+         * Shows the benefit's picture with its title; a null title becomes an empty text.
+         */
+        private void bindBenefit(BenefitElement benefit) {
+            restoreLogo();
+            showOnly(this.benefitsLayout);
+            String title = benefit.getTitle();
+            String text = title == null ? "" : title;
+            this.titleView.setText(text);
+            ImageView imageView = this.benefitsImage;
+            ((uke) com.bumptech.glide.a.e(imageView).d(benefit.getImageUrl()).L(DrawableTransitionOptions.b()).h(R.drawable.logo)).I(imageView);
+        }
+
+        /**
+         * Shows only the logo, loaded from the given image source.
+         */
+        private void bindLogo(String channelIcon) {
+            restoreLogo();
+            showOnly(this.logoView);
+            ImageView logo = this.logoView;
+            com.bumptech.glide.a.e(logo).d(channelIcon).L(DrawableTransitionOptions.b()).I(logo);
+        }
+
+        /**
+         * Shows the given text next to a check mark.
+         */
+        private void bindListEntry(String entry) {
+            restoreLogo();
+            showOnly(this.listLayout);
+            TextView titleText = this.listTitle;
+            titleText.setText(entry);
+            // The text color is resolved through the item view's context, not through the
+            // activity.
+            titleText.setTextColor(this.itemView.getContext().getColor(2131100909));
+            ImageView checkImage = this.listImage;
+            com.bumptech.glide.a.e(checkImage).c(R.drawable.baseline_check_green_12).L(DrawableTransitionOptions.b()).I(checkImage);
+        }
+
+        /**
+         * Turns the logo into a focusable button with a transparent background, whose listener
+         * receives deepLink and landingId.
+         */
+        private void bindMore(Activity mainActivity, androidx.fragment.app.k fragmentManager, String deepLink, Integer landingId) {
+            // The logo is not restored first: dropping its focusability, even briefly, would take
+            // the focus away from a more button that is only being bound again.
+            this.moreButton = true;
+            showOnly(this.logoView);
+            ImageView logo = this.logoView;
+            logo.setImageResource(R.drawable.selector_more_button);
+            logo.setFocusable(true);
+            logo.setFocusableInTouchMode(true);
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // the recorded logoBackground; a new drawable leaves it as it was.
+            logo.setBackground(new ColorDrawable(mainActivity.getColor(android.R.color.transparent)));
+            logo.setOnClickListener(new MoreClickListener(mainActivity, deepLink, landingId, fragmentManager));
+        }
+
+        /**
+         * Leaves the row empty, for an entry that has nothing to show or could not be bound.
+         */
+        private void bindNothing() {
+            restoreLogo();
+            showOnly(null);
+        }
+
+        /**
+         * Shows the given container and hides the other two; null hides all three.
+         */
+        private void showOnly(View container) {
+            this.logoView.setVisibility(container == this.logoView ? View.VISIBLE : View.GONE);
+            this.benefitsLayout.setVisibility(container == this.benefitsLayout ? View.VISIBLE : View.GONE);
+            this.listLayout.setVisibility(container == this.listLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Undoes bindMore, so that the logo no longer looks or reacts like the more button. Does
+         * nothing for a holder that is not set up as one.
+         */
+        private void restoreLogo() {
+            if (!this.moreButton) {
+                return;
+            }
+            ImageView logo = this.logoView;
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be restored after it.
+            logo.setOnClickListener(null);
+            logo.setClickable(this.logoClickable);
+            logo.setFocusableInTouchMode(this.logoFocusableInTouchMode);
+            logo.setFocusable(this.logoFocusable);
+            logo.setBackground(this.logoBackground);
+            // Keeps the button's picture from showing while a channel logo is still loading.
+            logo.setImageDrawable(null);
+            this.moreButton = false;
         }
     }
 
@@ -529,9 +628,24 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps the holder of the more button out of the pool of ordinary rows, so that an image still
+     * loading for a recycled logo cannot replace the button's picture. For example, 2 titles and
+     * the extra slot give the types 0, 0 and 1.
+     */
+    @Override public int getItemViewType(int position) {
+        // The extra slot, when getItemCount adds one, directly follows the last title; without it
+        // no position reaches titles.size().
+        if (this.items == null && this.titles != null && position == this.titles.size()) {
+            return ROW_MORE;
+        }
+        return ROW_ENTRY;
+    }
+
     /**
      * All binding runs inside one try block, so an out-of-range position or a failed layout-params
-     * cast is logged with its position instead of propagating.
+     * cast is logged with its position instead of propagating, and the row is left empty.
      */
     @Override public void onBindViewHolder(RecyclerView.d0 viewHolder, int position) {
         BenefitsViewHolder holder = (BenefitsViewHolder) viewHolder;
@@ -590,6 +704,8 @@
             BenefitsViewHolder.bindItem(holder, this.activity, this.fragmentManager, null, title, this.tag);
             return;
         } catch (Exception e) {
+            // The holder may still show the row it was bound to before.
+            holder.bindNothing();
             Logger.Companion logger = Logger.Companion;
             byte[] errorBytes = {};
             xorInplaceDecrypt(errorBytes, new byte[]{});
@@ -600,7 +716,8 @@
     }
 
     /**
-     * viewType is ignored; every row uses the same layout.
+     * Every row uses the same layout, so viewType is not read here; it only decides which pool the
+     * holder returns to.
      */
     @Override public RecyclerView.d0 onCreateViewHolder(ViewGroup parent, int viewType) {
         byte[] parentBytes = {};
